The tool pages for today's gold price, currency conversion and the weather forecast only display their figures. Someone who wants to pass a price, a rate or a forecast to a friend has to retype it or take a screenshot. Let a long press on the content of any of these three pages offer what it currently shows to other apps as plain text, headed by the page title. On the currency page, include the two amounts when both are filled in. If there is nothing to share yet, say so briefly. The phone page stays as it is.

The activity is purely a display today. It implements only View.OnClickListener, and no section has a long-press handler, so holding a finger on a gold price or a weather row produces nothing from this class. The figures are short pieces of text that people naturally want to send on, and the platform already has a standard way to do that, so the gap is small and worth closing here.

The first question is where the gesture goes. A visible share button would be easier to find, but it needs a place in the layout, and this change belongs to the activity alone. Building a button in code and pushing it into one of the sections would depend on how that section is arranged. A long press needs no room and works on content that is already there. The price is that it is less discoverable, which I accept for a first version.

I attach the listener to the three section layouts that onCreate has already looked up, jrjj, hbhs and tqyb, just before the code that makes the chosen one visible. I also attach it to weatherContainer. The weather rows go into that container, and if something scrollable sits between it and the section, a press on a row might never reach the outer layout. If both could receive it, the inner one handles the press and returns true, so the chooser does not open twice.

The phone section gets no listener. Its entries are numbers to dial rather than figures that change, and probably their existing tap handling is all they need. The handler also returns false for any index outside the three shareable pages, so an unexpected value does not claim the gesture.

The class already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the existing pattern. onLongClick chooses the text by tabIndex, the same value that selects the title and the section, which keeps the shared title and the shared body in step.

The next question is what text to send. One option is to keep a prepared string for each section whenever data is parsed. That means three more pieces of state that must follow the views, and a section that fails halfway could leave the string and the screen disagreeing. Reading the labels at the moment of the press avoids this for gold and rates: whatever the user sees is what gets shared, units included. labelText does that reading.

Gold does need one flag. Before any price has been filled in, its labels hold whatever the layout gives them, and sharing those under the heading 今日金价 would be misleading. goldLoaded becomes true only after the last of the gold labels has been set, inside the same try. If reading the gold data throws before that point, the flag keeps its earlier value. After a successful cached render followed by a failed section in the network reply, it therefore remains true, which is right if the cached prices are still on screen.

Weather is different because the rows are WeatherItemView objects, and I have no reason to pull strings back out of them. The view is built from a WeatherInfo, so the data is already at hand in the list given to populateWeather. I keep that list in shownWeather at the point where the container is cleared. A second render replaces both the rows and the list, so the shared forecast never holds the rows from two renders. An empty list gives an empty text, matching the blank container.

For the currency page, the two rate labels come first and the conversion line follows. I add that line only when both amount fields contain something, since half a conversion says nothing useful. The amounts are taken as displayed, not recalculated from rmbRate. One consequence deserves a mention: if new rates arrive after the user has typed, the amounts probably stay as they were until the next keystroke, so the shared line can reflect the earlier rate. That is also what the screen shows, and recomputing only for the shared text would make the two differ.

A concrete gold case: suppose hkdsFamilyBuy is "11000". The label in1 already becomes "11000港币/司马两", and a long press on it has no effect at present. Afterwards the shared body contains the line "买入：11000港币/司马两", under the title 今日金价 and among the other price lines. With no gold data yet, goldLoaded is false, goldShareText returns an empty string, and the user sees the short message 暂无可分享的内容 instead of a chooser carrying only a title.

A currency case: with "100" in rmbEdit and "124.29" in hkdEdit, the body ends with "100 人民币=124.29 港币" after the two rate lines. If hkdEdit is cleared, that last line is dropped and only the rates go out. For weather, an entry with date "周一", weather "晴" and temperature "25℃" becomes the line "周一 晴 25℃". Under the present lines none of these can leave the page as text.

appendLine takes care of the joining. It skips an empty line and puts a newline only between lines, so an empty rate label cannot leave a blank gap, and a text made only of skipped lines stays empty and falls into the message branch. The title is then placed in front of the details, and it also goes into EXTRA_SUBJECT, which mail apps commonly use. Going through Intent.createChooser lets the user pick each time, and the system chooser deals with the case where no app accepts plain text.

Nothing that others rely on needs to move. parseToolData keeps its signature, which ToolSubResponseCallback depends on when it hands over the network result, and WeatherInfo stays as it is for WeatherItemView. The existing statements for labels and rows are kept; they gain only the flag and the list reference beside them. Sharing is not recorded in page tracking, because that would be a separate decision.

A test should pin the observable results: a long press on the gold section before any data yields the message and starts no activity; after a full gold object the chooser wraps an ACTION_SEND intent of type text/plain whose text begins with the page title; the conversion line is there with both amounts and absent with one; and two weather renders in a row share only the second list. On a device I would also check that a press on a weather row reaches the listener and that the amount fields still offer their usual text selection, since they should handle their own long press before the section does.

@@ -5,7 +5,8 @@
  * at once. parseToolData is the single renderer for both the cache and, through
  * ToolSubResponseCallback, the network response. It fills the gold labels, replaces the shared
  * rmbRate and hkRate, and rebuilds the weather rows. The two amount fields hand their edits to the
- * forward and reverse watchers, which hold a reference to this activity.
+ * forward and reverse watchers, which hold a reference to this activity. A long press on the gold,
+ * currency or weather section offers what it currently shows to other apps as plain text.
  */
 package com.sylaro.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylaro.util.ImageOptionsFactory;
 import com.sylaro.R;
@@ -35,7 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ToolSubActivity extends BaseActivity implements View.OnClickListener{
+public class ToolSubActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private LinearLayout backButton;
 
 	private TextView titleText;
@@ -55,6 +57,16 @@
 	private int tabIndex;
 	private LinearLayout phoneContainer;
 	private LinearLayout weatherContainer;
+	
+	/**
+	 * Turns true once the gold labels hold real prices. Until then they only carry their layout
+	 * text, which must not be shared as today's price.
+	 */
+	private boolean goldLoaded = false;
+	/**
+	 * The entries behind the weather rows on screen, kept so that they can be shared as text.
+	 */
+	private ArrayList<WeatherInfo> shownWeather = new ArrayList<WeatherInfo>();
 	
 	/**
 	 * "#" digits drop trailing zeros and round to the given places. For example, 1.5 formats as
@@ -97,6 +109,13 @@
 		
 		phoneContainer = (LinearLayout)this.findViewById(R.id.hkdhCantainer);
 		weatherContainer = (LinearLayout)this.findViewById(R.id.weatherCantainer);
+		// The phone section is left out, because its rows are there to be dialled.
+		jrjj.setOnLongClickListener(this);
+		hbhs.setOnLongClickListener(this);
+		tqyb.setOnLongClickListener(this);
+		// The rows' own container listens too, in case a view in between keeps the touch from
+		// reaching the section.
+		weatherContainer.setOnLongClickListener(this);
 		if(tabIndex==0){
 			jrjj.setVisibility(View.VISIBLE);
 			titleText.setText("今日金价");
@@ -239,6 +258,7 @@
 	public void populateWeather(ArrayList<WeatherInfo>list){
 		int size = list.size();
 		weatherContainer.removeAllViews();
+		shownWeather = list;
 		for(int i=0; i<size; i++){
 			WeatherInfo info = list.get(i);
 			WeatherItemView item1 = new WeatherItemView(this, info);
@@ -258,6 +278,100 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Offers the content of the current page to other apps as plain text, headed by the page
+	 * title. A page with nothing to share yet shows a short message instead.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String details;
+		if(tabIndex==0){
+			details = goldShareText();
+		}else if(tabIndex==1){
+			details = rateShareText();
+		}else if(tabIndex==2){
+			details = weatherShareText();
+		}else{
+			return false;
+		}
+		if(details.length()==0){
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String title = titleText.getText().toString();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title+"\n"+details);
+		startActivity(Intent.createChooser(shareIntent, "分享"+title));
+		return true;
+	}
+	
+	/**
+	 * Reads the gold labels as they stand on screen, units included. Returns an empty string
+	 * while no prices have been filled in.
+	 */
+	private String goldShareText(){
+		if(!goldLoaded){
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, labelText(R.id.time));
+		appendLine(text, "卖出："+labelText(R.id.out1));
+		appendLine(text, "卖出："+labelText(R.id.out2));
+		appendLine(text, "卖出："+labelText(R.id.out3));
+		appendLine(text, "买入："+labelText(R.id.in1));
+		appendLine(text, "买入："+labelText(R.id.in2));
+		appendLine(text, "买入："+labelText(R.id.in3));
+		return text.toString();
+	}
+	
+	/**
+	 * Gives both rate labels, followed by the conversion on screen when both amounts are filled.
+	 * The amounts are taken as displayed and are not calculated again.
+	 */
+	private String rateShareText(){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, labelText(R.id.rmbTogb));
+		appendLine(text, labelText(R.id.gbTormb));
+		String rmb = rmbEdit.getText().toString().trim();
+		String hkd = hkdEdit.getText().toString().trim();
+		if(rmb.length()>0 && hkd.length()>0){
+			appendLine(text, rmb+" 人民币="+hkd+" 港币");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Gives one line per weather row, in display order.
+	 */
+	private String weatherShareText(){
+		StringBuilder text = new StringBuilder();
+		int size = shownWeather.size();
+		for(int i=0; i<size; i++){
+			WeatherInfo info = shownWeather.get(i);
+			appendLine(text, info.date+" "+info.weather+" "+info.temperature);
+		}
+		return text.toString();
+	}
+	
+	private String labelText(int id){
+		return ((TextView)findViewById(id)).getText().toString().trim();
+	}
+	
+	/**
+	 * Skips empty lines and puts a line break only between two lines.
+	 */
+	private void appendLine(StringBuilder text, String line){
+		if(line.length()==0){
+			return;
+		}
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(line);
 	}
 	
 	/**
@@ -325,6 +439,7 @@
 			((TextView)findViewById(R.id.in1)).setText(hkdsFamilyBuy+"港币/司马两");
 			((TextView)findViewById(R.id.in2)).setText(hkdsBuy+"港币/克");
 			((TextView)findViewById(R.id.in3)).setText(rmbBuy+"人民币/克");		
+			goldLoaded = true;
 		}catch(Exception e){
 		}
 
